Fee rules on a terminal are stored as tiers like "0-5000=50###5001-20000=100###", and two common ways of writing them go wrong today. If the last tier lacks its trailing "###", that tier is silently ignored: amounts it should cover get a zero fee for the karrabo and super-agent rules, or a "NEGATIVE FEE 3x" rejection for the aggregator rule. A top tier with no upper limit cannot be written at all, because any non-numeric upper bound makes the sale throw. Rules should accept an unterminated final tier and a top tier that covers every larger amount.

The three rule readers, ProcessRule, ProcessRuleSA and ProcessRuleSS, share one loop. It searches for "###" from lastIndex. It hands the text between previous and the found terminator to the matching parser variant. It returns the first fee that comes back non-null, then moves previous and lastIndex three characters past the terminator. When indexOf returns -1 the loop breaks. ProcessRule and ProcessRuleSA then return "0.0" and ProcessRuleSS returns null. Anything after the last "###" is never looked at. The comment inside ProcessRule says so outright: every tier, the final one included, needs the terminator.

That rule is easy to break when rules are typed into a terminal row by hand. Take the karrabo rule "0-5000=50###5001-20000=100" with amount "8000". The first tier "0-5000=50" fails because 8000 is above 5000. previous becomes 12 and the next indexOf finds nothing, so the loop ends and ProcessRule returns "0.0". The second tier, which plainly covers 8000, never counts, and the sale goes through with a zero karrabo fee. The same rule fed to ProcessRuleSS as the aggregator rule returns null. splitConditionalSale then refuses the sale with "NEGATIVE FEE 3x", which says nothing about the real cause.

The second gap is in the parsers. parser, parserSA and parserSS take the text between '-' and '=' as the upper bound and compare Double.parseDouble(amt) against Double.parseDouble(sR). A top tier that should catch every larger amount has to be given some arbitrary large number. Writing "5001-*=200" makes parseDouble("*") throw NumberFormatException straight out of splitConditionalSale. An open-ended top band is a natural thing to want in a tiered fee table, and nothing in the format allows it.

I want both fixed in all three variants at once. The three rules come from the same terminal row and are evaluated side by side in splitConditionalSale. It would be confusing if the karrabo rule accepted a form that the aggregator rule rejected.

For the open bound I choose "*" as the marker. An empty upper bound would also be possible, as in "5001-=200", but it looks like a typing slip and would hide mistakes. "*" is deliberate and cannot be confused with a number. The comparison moves into one small helper, coversAmount(max, amt). It returns true when the trimmed bound is "*" and otherwise makes exactly the old comparison. All three parsers call it in place of the inline parseDouble test. They stay identical apart from their printed labels, so the parserSA and parserSS javadocs ("same tier parsing as parser") stay true without change. The helper is package-private and static, like formatAmount. The public names parser, ProcessRule and their siblings keep their signatures.

For the unterminated final tier I could make the loop itself keep going once indexOf fails, treating the end of the string as a terminator. That tangles the already awkward lastIndex != -1 checks. A short block after the loop is clearer. When the loop breaks, previous already points just past the last "###", or at 0 when the string has none. So str.substring(previous) is exactly the unparsed remainder. previous can never exceed the string length, because it is set to lastIndex + 3 only after a full "###" is found. So substring is safe.

I trim that remainder and parse it only when something is left. Rules that end properly with "###", which is every rule that works today, leave an empty remainder and behave exactly as before. A stray trailing space or newline is also skipped rather than fed to a parser, where indexOf("-") would be -1 and substring would throw. When the remainder does parse and covers the amount, its fee is returned. Otherwise each variant falls through to its existing fallback: "0.0" for ProcessRule and ProcessRuleSA, null for ProcessRuleSS. The comment about splitConditionalSale turning that null into "NEGATIVE FEE 3x" stays accurate.

With the change, "0-5000=50###5001-20000=100" at amount "8000" gives "100" from ProcessRule, as the author of that rule meant. A rule with no "###" at all, such as "0-5000=10" at amount "3000", used to give "0.0", or null for the aggregator. It now gives "10". For the open bound, "0-5000=50###5001-*=200###" at amount "25000" used to throw from parseDouble on the second tier. It now returns "200". At amount "3000" it still returns "50" from the first tier, because tier order still decides the match.

The tier bounds keep their meaning. Only the upper bound is compared, and a "*" bound is just a bound that always passes. Any tier placed after an open-ended one can never be reached. That follows from the existing first-match rule, and I note it in the parser javadoc example rather than adding a check.

One change in behaviour needs to be stated. Trailing text that is not blank was ignored before and is now parsed. If some stored rule ends in leftover junk without a '-' or '=', that junk now makes substring throw StringIndexOutOfBoundsException, the same way a malformed terminated tier already does. I accept this. Silently ignoring the text is exactly the weakness being fixed, and a loud failure on a broken rule is better than a wrong fee. The other visible change is in fees: rules that relied on an unterminated last tier being skipped now produce a fee, and for the aggregator rule a sale that was rejected can now go through. That is the point of the change.

Several comments become false and have to be mended. The ProcessRule loop comment about needing a terminator is replaced with one saying the remainder is handled after the loop. The closing comment there ("no covering tier, or no ### at all, yields 0.0") now reads "or an empty rule", since a rule without "###" is no longer automatically zero. The three javadocs that speak of the first "###"-terminated tier now say that tiers are separated by "###" and that the last may omit it. The parser javadoc gains the "*" example, and the tier-form comment is left as it is.

Nothing in splitConditionalSale needs to change. It calls the three readers with the same arguments and gets back the same kinds of string. The percentage and flat-fee arithmetic, the checkNullNegative checks, saveAgency and the payout rows are untouched, as are processPurchase, processBalance and requeryProcess.

A test should pin several things for each of the three readers. A fully terminated rule must give the same result as before, including the "0.0" or null fallback for an uncovered amount. An unterminated final tier must be matched, both after other tiers and as the only tier. Trailing whitespace after the last "###" must be ignored. A "*" upper bound must match a very large amount, while an earlier numeric tier still wins for small amounts. Finally, one splitConditionalSale case should use an unterminated aggregator rule and expect "TRANSACTION SUCCESSFUL" where it used to get "NEGATIVE FEE 3x". That case needs the AgencyDb calls stubbed or a test database behind them.

@@ -163,9 +163,21 @@
     }
 
     /**
+     * Reports whether a tier's upper bound covers amt; a bound of "*" covers every amount, so the
+     * top tier of a rule can be left open-ended. Any other bound must be numeric text.
+     */
+    static boolean coversAmount(String max, String amt) {
+        if (max.trim().equals("*"))
+            return true;
+        return Double.parseDouble(amt) <= Double.parseDouble(max);
+    }
+
+    /**
      * Parses one tier "min-max=fee" and returns its fee text when amt is at or below max, else
      * null; only the upper bound is compared, so tier order decides the match. E.g. rule
      * "0-5000=50" with amt "3000": '-' is at 1 and '=' at 6, sR is "5000", and "50" is returned.
+     * A max of "*" matches any amount: "5001-*=200" returns "200" for every amount it reaches,
+     * so tiers placed after it are never used.
      */
     public static String parser(String rule, String amt) {
         int f, s;
@@ -178,7 +190,7 @@
         s = rule.indexOf("=", f);
         sR = rule.substring(f + 1, s);
         fee = rule.substring(s + 1);
-        if (Double.parseDouble(amt) <= Double.parseDouble(sR)) {
+        if (coversAmount(sR, amt)) {
             System.out.println("ACME FEE IS: " + fee);
             return fee;
 
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Returns the fee of the first "###"-terminated rule tier whose upper bound
-     * covers the amount
+     * Returns the fee of the first rule tier whose upper bound covers the amount; tiers are
+     * separated by "###", and the final tier may leave out its terminator
      * 
      * @param str
      * @param amount
@@ -205,8 +217,8 @@
         // returns "100".
         while (lastIndex != -1) {
             lastIndex = str.indexOf(findStr, lastIndex);
-            // Text after the last "###" is never parsed, so every tier, the final one included,
-            // needs the terminator.
+            // Once no "###" remains the loop ends, and whatever follows the last terminator is
+            // taken up below as the final tier.
             if (lastIndex == -1)
                 break;
             String ff = parser(str.substring(previous, lastIndex), amount);
@@ -219,7 +231,15 @@
                 lastIndex += findStr.length();
             }
         }
-        // No covering tier, or no "###" at all, yields the fee "0.0" rather than null.
+        // A final tier written without its "###" is parsed too; blank trailing text is skipped.
+        // E.g. "0-5000=50###5001-20000=100" with amount "8000" returns "100".
+        String last = str.substring(previous).trim();
+        if (last.length() > 0) {
+            String ff = parser(last, amount);
+            if (ff != null)
+                return ff;
+        }
+        // No covering tier, or an empty rule, yields the fee "0.0" rather than null.
         return "0.0";
     }
 
@@ -235,7 +255,7 @@
         s = rule.indexOf("=", f);
         sR = rule.substring(f + 1, s);
         fee = rule.substring(s + 1);
-        if (Double.parseDouble(amt) <= Double.parseDouble(sR)) {
+        if (coversAmount(sR, amt)) {
             System.out.println("SUPER AGENT FEE IS: " + fee);
             return fee;
 
@@ -244,8 +264,8 @@
     }
 
     /**
-     * Returns the fee of the first "###"-terminated rule tier whose upper bound
-     * covers the amount
+     * Returns the fee of the first rule tier whose upper bound covers the amount; tiers are
+     * separated by "###", and the final tier may leave out its terminator
      * 
      * @param str
      * @param amount
@@ -270,6 +290,13 @@
                 lastIndex += findStr.length();
             }
         }
+        // As in ProcessRule, a final tier without its "###" is parsed as well.
+        String last = str.substring(previous).trim();
+        if (last.length() > 0) {
+            String ff = parserSA(last, amount);
+            if (ff != null)
+                return ff;
+        }
         // As in ProcessRule, an uncovered amount falls back to "0.0".
         return "0.0";
     }
@@ -286,7 +313,7 @@
         s = rule.indexOf("=", f);
         sR = rule.substring(f + 1, s);
         fee = rule.substring(s + 1);
-        if (Double.parseDouble(amt) <= Double.parseDouble(sR)) {
+        if (coversAmount(sR, amt)) {
             System.out.println("SUPER SUPER FEE IS: " + fee);
             return fee;
 
@@ -295,8 +322,8 @@
     }
 
     /**
-     * Returns the fee of the first "###"-terminated rule tier whose upper bound
-     * covers the amount, or null if none does
+     * Returns the fee of the first rule tier whose upper bound covers the amount, or null if
+     * none does; tiers are separated by "###", and the final tier may leave out its terminator
      * 
      * @param str
      * @param amount
@@ -320,6 +347,13 @@
                 previous = lastIndex + 3;
                 lastIndex += findStr.length();
             }
+        }
+        // As in ProcessRule, a final tier without its "###" is parsed as well.
+        String last = str.substring(previous).trim();
+        if (last.length() > 0) {
+            String ff = parserSS(last, amount);
+            if (ff != null)
+                return ff;
         }
         // splitConditionalSale turns this null into the "NEGATIVE FEE 3x" reply.
         return null;
